The dialog handling in ApHotspotConnectViewModel repeats itself. showConnectDialog mixes building the failed-connection dialog with deciding whether to show it, and goes through a nullable property at every step. The dialog's tag is typed twice, the visibility test is written in both isShow and dismissDialog, and the CONNECTING state is sent directly although showConnecting already does that. Please simplify this so that each rule has one home and showConnectDialog reads as a short sequence. Nothing may change for callers: same signatures, dialog arguments, tag, events and order of calls.

showConnectDialog currently does three jobs in one body. It creates the dialog when the dialog property is null, it passes hotPermanent to updateView on every call, and it decides whether the dialog still has to be shown. All three work on a nullable var, so each access is written as dialog?. and the attachment test becomes dialog?.isAdded != true. After the creation block the property cannot reasonably be null, yet the code reads as if a missing dialog were still a case to handle.

Several small facts are also stated twice. The literal "HotspotConnectFailedDialog" is used once for findFragmentByTag and once for show, and the lookup only protects anything if the two strings are equal. A typo in either one would compile and quietly disable half of the check. isShow returns dialog?.isVisible == true, and dismissDialog spells out the same test again. showConnectDialog sends HotspotType.CONNECTING to _connectState itself, which is exactly the body of showConnecting.

I want each of these facts in one place. Creation goes into a private helper, obtainDialog, which returns the dialog held in the property or builds and stores a new one. Its return type is non-null, so showConnectDialog can hold the result in a local value and drop the safe calls. The tag becomes a private constant, dismissDialog asks isShow, and showConnectDialog calls showConnecting. The non-null return type relies on HotspotConnectFailedDialog.getInstance returning a non-null dialog. That is probably so for a factory of this shape, but I still have to check its declaration.

The obvious alternative is a by lazy property, but it does not fit. The arguments Bundle depends on the hotPermanent value of the first showConnectDialog call, and a lazy initialiser takes no parameter. It would also make isShow and dismissDialog create a dialog merely by asking about it. Keeping the nullable property means a view model that has never shown the dialog still answers false and dismisses nothing. I state this in a comment beside the property, because it explains why the type stays nullable.

The show decision is easier to follow as an early return. The present condition shows the dialog when it is not added and findFragmentByTag returns null. The new condition returns when the dialog is added or the lookup finds something, which is the exact negation. The short circuit is preserved too: an added dialog skips the lookup both before and after. The old comment credits only the isAdded test, although the tag lookup also blocks showing, so I word the new comment and the class description to cover both.

Take a first call with hotPermanent left out, which is how the Wi-Fi connection activity calls it with its supportFragmentManager. Today hotPermanent is null, the Bundle stores false under "hotPermanent", updateView receives null, CONNECTING is sent and the dialog is shown under its tag. With the helper, obtainDialog finds a null property, builds the same Bundle with false, stores the dialog and returns it. Then updateView(null), showConnecting and show run in the same order.

Now take a second call with hotPermanent set to true while the dialog is added. Today the creation block is skipped, updateView receives true, dialog?.isAdded != true is false, and neither the state nor the dialog is touched. In the new form obtainDialog returns the stored instance without building a Bundle, updateView receives true, failedDialog.isAdded is true and the function returns. The arguments keep the false from the first call in both versions, so the difference between null stored as false and null passed on to updateView has to survive. I keep that remark with the helper.

I deliberately do not merge the isAdded and isVisible tests. A fragment can be added without being visible, for example while it is hidden or before its view is attached. Using isShow to guard showing would therefore let an added but invisible dialog be shown again. dismissDialog asks about visibility today and keeps doing so, while showConnectDialog asks about attachment.

There is also a timing limit that I leave alone. DialogFragment.show commits its transaction asynchronously, so two calls in the same main-thread turn can both find the dialog not yet added and its tag unused. That holds for the present condition just as much as for its negation, and closing the gap would change behaviour, which is a separate decision. The new comment therefore describes only what the condition checks and does not promise that a dialog can never be added twice.

Nothing outside the class has to change. The public functions keep their names, parameters and the null default of hotPermanent, so the activity's calls to showConnecting, connectFailed and showConnectDialog compile as they are. The tag and the argument key keep their exact text, which matters because the dialog probably reads that key and a fragment manager may already hold a fragment under that tag. The constant sits in a private companion object, so it adds nothing to the public surface.

A test should pin down the parts that a simplification like this could disturb. The first call without hotPermanent should give a dialog whose arguments hold false, emit one CONNECTING and attach the dialog under "HotspotConnectFailedDialog". Once pending transactions have been executed, a second call should emit nothing further and leave one fragment under that tag. A call made while a different fragment holds the tag should show nothing and emit nothing. On a fresh view model, isShow should return false and dismissDialog should do nothing.

@@ -3,8 +3,8 @@
  * through conflated channels exposed as flows, and one failed-connection dialog is created lazily
  * and reused. A conflated channel keeps only the newest unread value, so a burst of sends leaves a
  * single pending event. showConnectDialog builds the dialog on its first call, refreshes it on
- * every call and shows it only when it is not already attached. copy puts a password on the
- * clipboard and shows a toast.
+ * every call and shows it only when it is not already attached and its tag is not in use. copy puts
+ * a password on the clipboard and shows a toast.
  */
 package hik.common.os.deviceaccess.base.ap.activity
 
@@ -26,6 +26,11 @@
 
 class ApHotspotConnectViewModel : ViewModel() {
 
+    private companion object {
+        // The lookup and the show call must use the same tag, otherwise the lookup finds nothing.
+        const val DIALOG_TAG = "HotspotConnectFailedDialog"
+    }
+
     /**
      * 连接失败
      */
@@ -45,6 +50,8 @@
         _connectFailEvent.trySend(Unit)
     }
 
+    // Stays null until obtainDialog creates the dialog, so that isShow and dismissDialog can be
+    // called at any time without creating one.
     private var dialog: HotspotConnectFailedDialog? = null
     var listener: ConnectListener? = null
 
@@ -54,8 +61,8 @@
         return dialog?.isVisible == true
     }
 
-    fun dismissDialog(){
-        if(dialog?.isVisible==true) {
+    fun dismissDialog() {
+        if (isShow()) {
             dialog?.dismiss()
         }
     }
@@ -64,33 +71,34 @@
         fragmentManager: FragmentManager,
         hotPermanent: Boolean? = null
     ) {
-        // The arguments Bundle is built only on the first call, with a null hotPermanent stored as
-        // false; later calls reach the dialog only through updateView.
-        if (dialog == null) {
-            val args = Bundle()
-            args.putBoolean(
-                "hotPermanent",
-                hotPermanent ?: false
-            )
-            dialog = HotspotConnectFailedDialog.getInstance(args)
+        val failedDialog = obtainDialog(hotPermanent)
+        failedDialog.updateView(hotPermanent)
+
+        // Nothing is shown when the dialog is already added or its tag is already in use;
+        // CONNECTING is emitted only when the dialog is about to be shown.
+        if (failedDialog.isAdded || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
         }
-        dialog?.updateView(hotPermanent)
-
-        // Shows the dialog only when it is not already added, so repeated calls never add it
-        // twice; CONNECTING is emitted only in that case.
-        if (dialog?.isAdded != true &&
-            fragmentManager.findFragmentByTag("HotspotConnectFailedDialog") == null
-        ) {
-            _connectState.trySend(HotspotType.CONNECTING)
-            dialog?.show(fragmentManager, "HotspotConnectFailedDialog")
-        }
+        showConnecting()
+        failedDialog.show(fragmentManager, DIALOG_TAG)
     }
 
     fun showConnecting() {
         _connectState.trySend(HotspotType.CONNECTING)
     }
 
+    /**
+     * Returns the one failed-connection dialog and creates it on the first call. The arguments
+     * Bundle is built only then, with a null hotPermanent stored as false; later calls reach the
+     * dialog only through updateView.
+     */
+    private fun obtainDialog(hotPermanent: Boolean?): HotspotConnectFailedDialog {
+        dialog?.let { return it }
 
+        val args = Bundle()
+        args.putBoolean("hotPermanent", hotPermanent ?: false)
+        return HotspotConnectFailedDialog.getInstance(args).also { dialog = it }
+    }
 
     fun copy(context: Context, psw: String) {
         val cmb =
